When felis_skip_legacy_uid_providers is true, the UID provider array has only two entries. Even so, building it still resolves the lifecycle holder, the request activities handler, and the main and storage dispatchers, all of which are then ignored. An app that opts out of the legacy step should not create those objects here, nor fail because one of them cannot be created. Resolve them only when the legacy provider is part of the array. The entries, their order and the constructor must stay as they are; the order in which dependencies are requested may change.

Today get() calls all eight injected providers at the top and only then reads R.bool.felis_skip_legacy_uid_providers. When the flag is true, the array holds ContentResolverUidProvider and GeneratedUidProvider, and these need only context, installedAppsProvider, analytics and defaultDispatcher. The other four values, applicationState, requestActivitiesHandler, mainDispatcher and storageDispatcher, are local variables that nobody reads in that branch. The comment above the if even says that they go unused.

This matters because a get() call on a Provider is not free of consequences. It may build an object together with everything that object depends on, and it may throw. The flag exists to leave the legacy step out, yet an app that sets it still pays for the collaborators of IntentUidProvider and still depends on their successful creation. The cause is purely the placement of the four calls before the decision, so the fix is to make the decision first.

The flag is read through context.resources, so context has to be fetched before the branch in any case. The installed apps provider, analytics and the default dispatcher are used in both branches, so I keep them at the top as well. The remaining four belong to IntentUidProvider alone. I move their get() calls into a private function, createIntentUidProvider, which takes the three shared values as parameters and fetches the rest itself. Only the else branch calls it, so the rule that legacy dependencies are resolved with the legacy provider follows from the structure.

I could instead move the four local variables into the else block. That would work, but the branch would then mix fetching with listing the entries, whereas with a function both branches read as plain lists of providers. Wrapping the four in lazy delegates would also defer them, but it adds machinery for values that are read at most once per call. Building the array from a mutable list with a conditional insert would remove the repeated constructor calls, but that repetition is harmless, and two explicit arrays show the order of entries more clearly.

Take a requestActivitiesHandlerProvider whose get() throws, with the flag set to true. Under the present lines the exception leaves get() before the resource is read, so the caller receives no array at all. Under the new lines that provider is never asked, and the result is the two-entry array of ContentResolverUidProvider followed by GeneratedUidProvider. With the flag set to false the same exception still reaches the caller, which is right, because IntentUidProvider really needs the handler.

With the flag false and all providers working, the result is still ContentResolverUidProvider, IntentUidProvider, GeneratedUidProvider, each built with the same arguments and in the same sequence. What does change is the request order. Today the lifecycle holder is fetched first, before context. Afterwards context, the installed apps provider, analytics and the default dispatcher come first, then ContentResolverUidProvider is constructed, and only then are the lifecycle holder, the handler, the main dispatcher and the storage dispatcher fetched. A failure in one of those four therefore surfaces after the first entry has been constructed, but the caller still gets the exception and no array.

One thing still has to be checked. If creating the LifecycleHolder has a side effect, such as registering callbacks, some app with the flag set to true might be relying on this class to trigger it early. That is probably not intended, and any other consumer would still obtain the holder through its own injection. AppComponentImpl and UidChainTest both construct FelisModulesProvider directly, so I leave the constructor parameters and their order alone. The header comment promises that everything is resolved up front, so it has to be rewritten to state the new rule.

A test should use providers that count their calls. With the flag true, it should expect two entries of the right types in order and zero calls to the four legacy providers. With the flag false, it should expect three entries in order and exactly one call to each of the four. A further case with a throwing handler provider should show that get() succeeds when the flag is true and throws when it is false.

@@ -1,9 +1,10 @@
 /*
- * Assembles the array of UidProvider instances from the injected dependencies. Every dependency is
- * fetched before the resource flag is read, so all of them are resolved even when the chosen
- * branch ignores some. The boolean resource felis_skip_legacy_uid_providers picks between two
- * arrays. When it is true, the array holds ContentResolverUidProvider then GeneratedUidProvider.
- * When it is false, IntentUidProvider sits between those two.
+ * Assembles the array of UidProvider instances from the injected dependencies. The boolean
+ * resource felis_skip_legacy_uid_providers picks between two arrays. When it is true, the array
+ * holds ContentResolverUidProvider then GeneratedUidProvider. When it is false, IntentUidProvider
+ * sits between those two. The dependencies that both arrays share are fetched before the flag is
+ * read. Those that only IntentUidProvider takes are fetched when it is created, so they are never
+ * resolved while the flag is true.
  */
 package app.module
 
@@ -34,39 +35,44 @@
 ) : Factory<Array<UidProvider>> {
 
     override fun get(): Array<UidProvider> {
-        val applicationState = applicationStateProvider.get()
         val context = contextFactory.get()
         val installedAppsProvider = installedAppsFactory.get() as InstalledAppsProvider
-        val requestActivitiesHandler = requestActivitiesHandlerProvider.get()
         val analytics = analyticsProvider.get()
         val defaultDispatcher = defaultDispatcherProvider.get()
-        val mainDispatcher = mainDispatcherProvider.get()
-        val storageDispatcher = storageDispatcherProvider.get()
 
-        // Example: with the flag true the result has two entries, and applicationState,
-        // requestActivitiesHandler, mainDispatcher and storageDispatcher go unused.
+        // Example: with the flag true the result has two entries, and the lifecycle holder, the
+        // request handler, and the main and storage dispatchers are never asked for.
         return if (context.resources.getBoolean(R.bool.felis_skip_legacy_uid_providers)) {
             arrayOf<UidProvider>(
                 ContentResolverUidProvider(context, installedAppsProvider, analytics, defaultDispatcher),
                 GeneratedUidProvider(analytics),
             )
         } else {
-            // Three entries; only IntentUidProvider takes the lifecycle holder, the request
-            // handler, and the main and storage dispatchers.
+            // Three entries; the legacy one fetches its remaining dependencies as it is created.
             arrayOf<UidProvider>(
                 ContentResolverUidProvider(context, installedAppsProvider, analytics, defaultDispatcher),
-                IntentUidProvider(
-                    applicationState,
-                    context,
-                    requestActivitiesHandler,
-                    installedAppsProvider,
-                    analytics,
-                    mainDispatcher,
-                    storageDispatcher,
-                ),
+                createIntentUidProvider(context, installedAppsProvider, analytics),
                 GeneratedUidProvider(analytics),
             )
         }
     }
 
+    // Only IntentUidProvider takes the lifecycle holder, the request handler, and the main and
+    // storage dispatchers, so they are resolved here and not in get().
+    private fun createIntentUidProvider(
+        context: Context,
+        installedAppsProvider: InstalledAppsProvider,
+        analytics: BaseAnalytics,
+    ): UidProvider {
+        return IntentUidProvider(
+            applicationStateProvider.get(),
+            context,
+            requestActivitiesHandlerProvider.get(),
+            installedAppsProvider,
+            analytics,
+            mainDispatcherProvider.get(),
+            storageDispatcherProvider.get(),
+        )
+    }
+
 }
